The car park details request can leave the screen hanging or crash the response handling. If the reply cannot be parsed as JSON, nothing is sent to the UI at all. If the server's "code" is missing or not a plain number, the number conversion throws. If a successful reply lacks a usable "data" object, the UI gets null as if it were valid details.

Every reply should reach the UI in a form it already understands. Good replies behave exactly as today. An unusable reply should be reported the same way a transport failure is. A bad code should not abort the notification.

Right now `success` lets `super.success` fill `obj` and then branches on it. When `obj` is non-null it reads `status` as a boolean and `code` and `msg` as strings. Both notifications pass `Integer.parseInt(code)` as the third argument: one sends the `data` object on a positive status, the other sends `msg` on a negative one. When `obj` is null it only calls `AppLog.printE(TAG, "解析JSON数据有误！")` and returns. The UI observer is never told anything. `failure` sends `false` with the HTTP status for transport errors.

That leaves three holes, and all of them sit in this class's own job of turning the details reply into one UI notification.

The first hole is the null `obj` path. The screen that asked for the details, `ParkListDetailsActivity`, probably shows a loading state until it hears back. A reply that `super.success` cannot parse therefore leaves it waiting with no feedback. The only trace of the problem is a log line.

The second hole is `Integer.parseInt(code)`. The existing comment even warns that the code must be numeric text. A reply with no `code` key gives `parseInt(null)`. A code with stray whitespace, such as " 200", or a non-numeric code also throws `NumberFormatException`. That exception escapes `success` before `notifyUi` runs, so once more the UI hears nothing. This happens even when `status` and `data` are perfectly fine.

The third hole is `obj.getJSONObject("data")`. With fastjson this returns null when the key is absent. It can also throw when the value is not an object: a `JSONException` when it is a string that is not JSON, or a `ClassCastException` when it is an array. A null here gets forwarded as if it were a real details object. A throw escapes, just like the parse error.

The outcome I want is simple: every call to `success` ends in exactly one `notifyUi`. Replies that are well formed keep exactly today's arguments.

For anything unusable I want to reuse the convention `failure` already uses, which is Boolean `false` with the HTTP status. The caller already has to handle that shape for network errors, so it is probably the least disruptive signal. I considered sending `msg` instead when `data` is missing on a positive status. But `msg` may well be null or a success text in that situation, and a String in the UI is read as a refusal message to display. `false` says "could not load", which is the truth.

For the code, I will parse it in a small helper that trims the text and falls back to the HTTP `statusCode` when the code is null, empty or not a number. It logs the bad value with `AppLog.printE` in the file's own style. Falling back to `statusCode` keeps the argument an `int`, as today, and it is the only numeric status this method has at hand.

Reading `data` moves into a second helper that returns null instead of throwing for either exception. `JSONException` comes from fastjson, which the file already uses, so it needs one import. I use two separate catch blocks rather than a multi-catch so the code stays within older Java language levels that Android builds often target.

A third helper logs the reason and sends `false` with the status. Both the null `obj` path and the missing `data` path use it, so the two cannot drift apart. The existing "解析JSON数据有误！" text is kept as the logged reason for the parse case.

Some examples. Take a reply with `status` true, `code` "200" and a proper `data` object. Today it gives `notifyUi(action, data, 200)`, and it gives the same afterwards, because the helper parses "200" to 200.

Now take a reply with `status` false, `msg` "无权限" and no `code` key, arriving with HTTP 200. Today it throws `NumberFormatException` out of `success`. Afterwards it gives `notifyUi(action, "无权限", 200)`.

A body that `super.success` probably fails to parse leaves `obj` null. Today that only logs. Afterwards it logs the same text and calls `notifyUi(action, false, 200)`.

A positive status whose `data` is missing currently sends null as the object. Afterwards it sends `false` with the HTTP status.

The negative-status branch otherwise stays as it is, still passing `msg` unchanged, even when `msg` is null. Changing that would alter what the screen shows for refusals, which is not part of this task. `buildInfoEntity` and `getInstance` are untouched, so the request JSON, the token key, the empty paging fields and `version` "1" stay as they are.

Two comments become false and need mending. The file header says `success` sends either the data or the msg with the server code. It now has to describe the fallback code and the `false` reply for unusable bodies. The note on `failure` says `false` with the HTTP status marks a transport failure, and that signal now also covers unusable replies. The old comment warning about `NumberFormatException` goes away with the direct `parseInt` calls.

A test should cover these cases:
- A good reply keeps its data and numeric code.
- A refusal with a missing, blank, non-numeric or space-padded code gets the HTTP status, or the trimmed number in the padded case.
- Unparseable content produces `false` with the status.
- A positive status with `data` missing, given as an array, or given as a non-JSON string produces `false` instead of throwing.

@@ -2,14 +2,17 @@
  * Fetches the details of one car park by id and forwards the reply to the UI. buildInfoEntity puts
  * the GetParkListDetailsEntity's id under "data", adds the stored token as "k", and sends empty
  * paging fields with version 1. success reads obj, parsed by super.success, and sends the "data"
- * object on a positive status or the msg text otherwise, with the server code. failure sends
- * Boolean false with the HTTP status.
+ * object on a positive status or the msg text otherwise, with the server code; a missing or
+ * non-numeric server code is replaced by the HTTP status. A reply that cannot be read, or a
+ * positive status without a usable "data" object, is sent as Boolean false with the HTTP status,
+ * the same way failure reports a transport failure, so the UI always gets an answer.
  */
 package com.zenletec.tcms.logic;
 
 import android.content.Context;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.zenletec.tcms.core.network.http.HttpHelper;
 import com.zenletec.tcms.core.util.AppLog;
@@ -54,26 +57,69 @@
 		super.success(action, statusCode, content);
 		if(obj != null){
 			boolean status = obj.getBooleanValue("status");
-			String code = obj.getString("code");
+			// Falls back to the HTTP status when the server code is missing or not numeric.
+			int code = parseCode(obj.getString("code"), statusCode);
 			String msg = obj.getString("msg");
 			if (status) {//数据请求成功
-				JSONObject data = obj.getJSONObject("data");
-				// The server code must be numeric text, or Integer.parseInt throws
-				// NumberFormatException.
-				ObserverManager.getInstence().notifyUi(action, data, Integer.parseInt(code));
+				JSONObject data = readData(obj);
+				if (data != null) {
+					ObserverManager.getInstence().notifyUi(action, data, code);
+				} else {
+					// A positive status without a details object has nothing to show.
+					notifyUnreadable(action, statusCode, "停车场详情缺少data数据！");
+				}
 			} else {//请求失败
 				// The msg string is passed on so a refusal can be shown.
-				ObserverManager.getInstence().notifyUi(action, msg, Integer.parseInt(code)); 
+				ObserverManager.getInstence().notifyUi(action, msg, code); 
 			}
 		}else{
-			AppLog.printE(TAG, "解析JSON数据有误！");
+			notifyUnreadable(action, statusCode, "解析JSON数据有误！");
 		}
 		
 	}
 	
+	/**
+	 * Reads the server code as a number. A missing, empty or non-numeric code yields fallback,
+	 * the HTTP status, so a malformed code no longer aborts the notification.
+	 */
+	private int parseCode(String code, int fallback) {
+		if (code == null || code.trim().length() == 0) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(code.trim());
+		} catch (NumberFormatException e) {
+			AppLog.printE(TAG, "返回码不是数字：" + code);
+			return fallback;
+		}
+	}
+
+	/**
+	 * Returns the "data" object of the reply, or null when it is absent or not a JSON object.
+	 */
+	private JSONObject readData(JSONObject reply) {
+		try {
+			return reply.getJSONObject("data");
+		} catch (JSONException e) {
+			return null;
+		} catch (ClassCastException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Logs why a reply cannot be used and tells the UI with Boolean false and the HTTP status,
+	 * as failure does for transport errors.
+	 */
+	private void notifyUnreadable(int action, int statusCode, String reason) {
+		AppLog.printE(TAG, reason);
+		ObserverManager.getInstence().notifyUi(action, false, statusCode);
+	}
+
 	@Override
 	protected void failure(int action, int statusCode, String content, Throwable error) {
-		// Boolean false plus the HTTP status marks a transport failure.
+		// Boolean false plus the HTTP status marks a transport failure; notifyUnreadable uses
+		// the same signal for replies that arrive but cannot be used.
 		ObserverManager.getInstence().notifyUi(action, false, statusCode);
 	}
 
